The favourite tools list can only grow. Each call to setItems appends to whatever rows are already there, so passing the same three tools twice shows six rows. There is no way to refresh the list with a new set of favourites, or to empty it, without building a new adapter. I want a way to replace the shown tools with a fresh collection and a way to clear them. The current appending behaviour must stay as it is for the existing callers. The class comments should describe all three ways of changing the contents.

The adapter keeps its rows in `toolsList`, an `ArrayList` created with the field. The only way to change it from outside is `setItems`, which calls `toolsList.addAll(favouriteToolsList)` and then `notifyDataSetChanged()`. The comment above that call already says it appends without clearing. Nothing ever removes entries, so the list can only get longer for the life of the adapter.

Today this works because both callers create a new `FavouriteToolsAdapter` and call `setItems` once with the result of `FavouriteTools.get(...)`. As soon as a screen wants to reflect changed favourites, for example after a tool's use time is saved and the order or selection changes, it has two poor options. It can call `setItems` again and get duplicates, or it can throw the adapter away and attach a new one, which loses scroll position and any item animations. Neither is a reasonable way to refresh a list.

The obvious alternative is to make `setItems` clear first. The name arguably suggests replacement. But the appending behaviour is documented in the code, and changing it silently changes the meaning of an existing public method. Both current callers would keep working, since they call it once on a fresh adapter. Still, I would rather not change what an existing method does when an additive option covers the need. So `setItems` keeps its body and its comment, and I add two methods next to it.

`replaceItems(Collection<FavouriteTool>)` clears `toolsList`, adds the new collection and calls `notifyDataSetChanged()`. A full rebind is the honest notification here because the old and new rows have no known correspondence, and that matches what `setItems` already does. `clearItems()` records the current size, clears the list and calls `notifyItemRangeRemoved(0, size)`. The exact range is known there, so the view can animate the removal. I return early when the list is already empty, which avoids a pointless zero-length notification.

Two examples show the difference. With three tools A, B and C, calling `setItems` twice gives `getItemCount()` of 6, rows A, B, C, A, B, C, before and after this work. Calling `replaceItems` with A, B, C and then again with B, C gives a count of 2, rows B and C. Calling `clearItems` on an adapter holding three rows leaves a count of 0 and reports a removal of the range starting at 0 with length 3. Calling it again does nothing.

A few edge cases need attention. `replaceItems` with an empty collection should simply leave the list empty and rebind, which is equivalent to clearing but with a coarser notification. That is acceptable. Passing the same collection object twice is fine because the adapter copies elements into its own list rather than keeping a reference. `onBindViewHolder` and `getItemCount` read from `toolsList` directly, so they need no change. The row click listener and the unused `button` view are unaffected.

Comments need mending. The header comment says items arrive through `setItems`, which asks the view to rebind every row. That is still true of `setItems`, but it now reads as the only path. I will rewrite the header sentence to mention all three methods and to say how each tells the view what changed. The inline comment in `setItems` stays accurate. I will add one short pointer there to `replaceItems` for callers who want replacement instead of appending.

A test should check several things. Two `setItems` calls with the same three tools still yield a count of 6. Two `replaceItems` calls yield only the second collection's size. `clearItems` brings the count to 0 and is safe on an empty adapter. The element order after `replaceItems` should also be checked to match the order of the passed collection.

@@ -1,7 +1,8 @@
 /*
  * Feeds FavouriteTool entries to a RecyclerView. Each row is inflated from favourite_tool_view and
  * bound to one tool's icon, title, description and click listener. Items arrive through setItems,
- * which asks the view to rebind every row.
+ * which appends them to the current rows, or replaceItems, which drops the current rows first; both
+ * ask the view to rebind every row. clearItems empties the list and reports the removed range.
  */
 package com.brarario.batterysaver.favouriteTools;
 
@@ -62,8 +63,29 @@
     }
     public void setItems(Collection<FavouriteTool> favouriteToolsList) {
         // Appends to the current items without clearing them, so passing the same three tools
-        // twice shows six rows.
+        // twice shows six rows. Use replaceItems to show only the given tools.
         toolsList.addAll(favouriteToolsList) ;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current rows and shows only the given tools, in the order of the collection.
+     */
+    public void replaceItems(Collection<FavouriteTool> favouriteToolsList) {
+        toolsList.clear() ;
+        toolsList.addAll(favouriteToolsList) ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        int removedCount = toolsList.size() ;
+        if (removedCount == 0) {
+            return ;
+        }
+        toolsList.clear() ;
+        notifyItemRangeRemoved(0, removedCount);
+    }
 }
